When an 834 code fails validation through validateValue, the caller gets only false. Nothing shows which position was checked, whether the default or the position-specific codes applied, or which codes were acceptable, so rejected files are slow to diagnose. Make rejections traceable through debug-level logging that is silent by default, keeps over-long or misplaced member data out of the log, and leaves validation results unchanged.

validateValue builds a key from segmentOrdinal and fieldOrdinal, looks it up in valueOverrides, and hands the value to EDIUtils with either that entry or DEFAULT_LEGAL_VALUES. It then returns the boolean directly. The two facts that explain a rejection, the key and the table it selected, are local variables that vanish on return. Someone holding a false cannot tell a bad code from a code that is fine in general but not accepted at that position.

The choice of table is made here, so this is where I want the message. Logging inside EDIUtils would see an array but not the key, and logging in each caller would mean repeating the lookup. I keep the EDIUtils call and its three arguments exactly as they are, hold the result in a local, and log only when it is false. I use java.util.logging at FINE, because a rejected code is an ordinary outcome of checking input and should not fill a production log. An isLoggable check goes first so that the text listing the codes is built only when somebody wants it.

The table needs some care to print. Its comment says a slot holds either a single code or a two-element first/last array, so plain concatenation would show an array's type and hash for the pairs. I write a pair as first, hyphen, last, so {"L1","L7"} reads L1-L7, and leave a single code as it stands. The value also deserves thought: if a segment is shifted, this argument could be a member's name or identifier instead of a code. I therefore show it only when it is two characters long, and otherwise give just its length, or the word null.

Take value "QQ" with segmentOrdinal "19" and fieldOrdinal 8, and suppose EDIUtils rejects it. Today the result is false and nothing else. Afterwards it is still false, and with FINE enabled the log says a field 584 code was rejected at 19-8, shows "QQ", names the override or default table according to whether the map has an entry for 19-8, and lists that table's codes. With a rejected value "SMITH" at the same position, the message says the value is of length 5 and never prints the text. An accepted value logs nothing in either case.

A test should attach a handler to this class's logger at FINE and check that a rejection gives one record with the key and the right table name, that a longer value does not appear in it, that pairs come out in hyphenated form, and that an accepted code gives no record. It should also confirm the returned boolean is the same with FINE on and off. A null value needs its own case: whatever EDIUtils decides about it, the message must not fail while describing it.

@@ -11,8 +11,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Field584 {
+
+	private static final Logger LOGGER = Logger.getLogger(Field584.class.getName());
 
 	/**
 	 * There are 64 slots, each a single code or a two-element first/last array such as
@@ -119,10 +123,38 @@
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal ) {
 		String overrideKey = segmentOrdinal + '-' + fieldOrdinal;
 		Object[] values = (Object[])valueOverrides.get(overrideKey); 
-		return EDIUtils.validateValue(
+		boolean valid = EDIUtils.validateValue(
 			(String)value , 
 			values == null ? DEFAULT_LEGAL_VALUES : values,
 			values == null ? valueOverrides : null);
+		if (!valid && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Field 584 code rejected at " + overrideKey
+				+ ": value " + describeValue(value)
+				+ ", checked against " + (values == null ? "default" : "override")
+				+ " codes " + describeCodes(values == null ? DEFAULT_LEGAL_VALUES : values));
+		}
+		return valid;
+	}
+
+	/** Only a two-character value is shown; anything else may be misplaced member data. */
+	private static String describeValue(String value) {
+		if (value == null) return "null";
+		if (value.length() == 2) return '"' + value + '"';
+		return "of length " + value.length();
+	}
+
+	/** A first/last pair is written as "L1-L7", a single code as it stands. */
+	private static String describeCodes(Object[] codes) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) text.append(' ');
+			if (codes[i] instanceof String[]) {
+				String[] range = (String[]) codes[i];
+				text.append(range[0]).append('-').append(range[1]);
+			}
+			else text.append(codes[i]);
+		}
+		return text.toString();
 	}
 	
 	/**
